The document screen spells out its intent keys, the viewer source type and the completion event type as bare string literals scattered through the class. Reading the launching intent goes through getIntent().getExtras() on every access, and the content lookup checks for the key before fetching it even though the fetch already yields null for a missing key. The class should name these values once and read its extras plainly, so the keys the screen depends on are obvious in one spot. Every value, key and behaviour must stay exactly as it is today.

Right now the activity talks to its launching intent in three separate places. getIntentData reads the file path with getIntent().getExtras().getString("filePath") and the title with getIntent().getExtras().getString("title"). getContentObject calls getIntent().getExtras() twice in one expression, because it asks containsKey for IntentLabels.CONTENT_OBJECT.getKey() and then fetches the same key with getSerializable. Besides these, showDocument passes the literal "FILE" to loadPDF, and getCompletionEvent sets the literal "media_completed_event" as the event type. None of this is wrong, but the contract of the screen is smeared across the body as magic strings.

The cause is mostly historical. The content object key already comes from IntentLabels, while the path and title keys never did, and the containsKey guard looks like it was written on the belief that reading an absent key is unsafe. Bundle.getSerializable returns null when no mapping exists, so the ternary adds a second lookup and a second key expression without changing the result. The comment above it even says the check exists so that a missing extra gives null, which is what the plain call already does.

I want private static final constants near the existing field declarations for "filePath", "title", "FILE" and "media_completed_event", each with a short comment on what relies on it. I keep the values character for character. The intent is filled in by the content manager that starts this activity, and subscribers to the completion event probably match on the event type string, so renaming any of these values would break them. I do not move the keys into IntentLabels, because that type lives elsewhere and I would have to invent members for it. Constants private to this class are the smallest honest step.

While I am in the declarations, I split public String documentPath, documentTitle into two declarations. Both fields stay public with the same names and types, so anything that reads them keeps compiling. Having one declarator per line just matches the rest of the field block.

In getIntentData I read getIntent().getExtras() once into a local Bundle named extras and call getString on it with the new constants. Bundle is already imported for onCreate, so no import is needed. I deliberately keep getExtras() and do not switch to getStringExtra on the intent. When the intent has no extras at all, today's code throws a NullPointerException, and getStringExtra would silently hand back null instead. That would quietly change behaviour, and the task says nothing should change. showDocument then passes the source-type constant to loadPDF.

For getContentObject the whole expression collapses to getIntent().getExtras().getSerializable(IntentLabels.CONTENT_OBJECT.getKey()). I rewrite the comment above it, because the old one explains a key check that no longer exists. The new comment says the fetch itself yields null for a missing extra. getCompletionEvent uses the event-type constant, and the comment there about content possibly being null stays true.

Two examples show the outcome. Say the intent carries filePath "/sdcard/unit1.pdf", title "Unit 1" and no content object. Today documentPath is "/sdcard/unit1.pdf", the title is "Unit 1", and containsKey returns false, so getContentObject gives null. With the new lines the same extras produce the same path and title, and getSerializable on the missing key also gives null, so the posted event has type "media_completed_event" and null content either way. Say instead the intent also carries a content object. The old ternary takes the true branch and returns that object, and the new single call returns the same instance. If some mapping under that key is not Serializable, both versions end up in the same getSerializable call, so they behave alike.

A test should launch the activity with and without the content object extra and capture the posted ProgressEvent. It should check that the event type is still "media_completed_event" and that the content is null or the passed object. It should also check that the action bar title equals the title extra, and that launching with no extras still fails the same way it does now.

@@ -28,7 +28,17 @@
 
     //region Declarations
     public PDFViewer pdfViewer;
-    public String documentPath, documentTitle;
+    // Keys of the extras the launching intent carries; the values stay as they are because the
+    // intent is filled in by the screen that starts this activity.
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_TITLE = "title";
+    // Source type the viewer expects for a document read from a local file.
+    private static final String PDF_SOURCE_FILE = "FILE";
+    // Event type that subscribers match on when this screen ends.
+    private static final String COMPLETION_EVENT_TYPE = "media_completed_event";
+
+    public String documentPath;
+    public String documentTitle;
     //endregion
 
     //region Activity Overrides
@@ -107,15 +117,16 @@
      * Get document path and title from the activity intent
      */
     public final void getIntentData() {
-        documentPath = getIntent().getExtras().getString("filePath");
-        documentTitle = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        documentPath = extras.getString(EXTRA_FILE_PATH);
+        documentTitle = extras.getString(EXTRA_TITLE);
     }
 
     /**
      * show the document on the ui using library
      */
     public final void showDocument() {
-        pdfViewer.loadPDF("FILE", documentPath);
+        pdfViewer.loadPDF(PDF_SOURCE_FILE, documentPath);
     }
 
     @Override
@@ -132,7 +143,7 @@
     public ProgressEvent getCompletionEvent() {
 
         ProgressEvent progressEvent = new ProgressEvent();
-        progressEvent.setEventType("media_completed_event");
+        progressEvent.setEventType(COMPLETION_EVENT_TYPE);
         // The content may be null when the launching intent had no content object extra.
         progressEvent.setContent(getContentObject());
 
@@ -140,9 +151,9 @@
     }
 
     public final Serializable getContentObject() {
-        // The key is checked first, so a missing extra gives null rather than reading a value that
-        // was never put.
-        return getIntent().getExtras().containsKey(IntentLabels.CONTENT_OBJECT.getKey()) ? getIntent().getExtras().getSerializable(IntentLabels.CONTENT_OBJECT.getKey()) : null;
+        // getSerializable already gives null when the extra was never put, so no separate key
+        // check is needed.
+        return getIntent().getExtras().getSerializable(IntentLabels.CONTENT_OBJECT.getKey());
     }
 
     //endregion
